The seven ResourceProvider lookups that return an RxJava Single have a misleading, unenforced contract. Comments call the time zone list and the push token lookup asynchronous, yet a Single promises no thread, so a caller trusting them can block the main thread. Most of these methods do not say that the result needs a subscription or that it can be an error, and nothing flags a discarded result. Correct the comments, state the contract for all seven, and let static analysis report ignored results. Signatures and runtime behaviour must stay the same; new analysis warnings are acceptable.

ResourceProvider is an interface, so what can be wrong here is the contract it gives to callers and implementers. Seven of its methods return a Single: applyResourcesToCards, getAllCardsAsUnreachable, getFirebaseToken, getTimeZonesList, getCountryContacts, getLegalTerms and getFaqList. I treat them as one group, because the same two mistakes are possible with each of them, and neither mistake is caught today.

The first mistake comes from the comments themselves. The one on getTimeZonesList says that the list "is delivered asynchronously", and the one on updateFirebaseToken calls getFirebaseToken "the asynchronous way" to read a token. A Single in the return type does not support that. RxJava is synchronous unless something in the chain introduces a scheduler or another source of concurrency. The comments therefore promise something that the signature does not.

This matters because a developer who reads "asynchronously" may reasonably subscribe from the main thread without choosing a scheduler. If the implementation builds its list while the method runs or while it is being subscribed to, that work happens on the main thread. The comment has then led the developer into the very block it seemed to rule out.

The second mistake is to drop the returned Single. Only getAllCardsAsUnreachable says that callers must subscribe and use the emission. The comment on getFaqList says that legal terms and FAQs are delivered as Singles like the country contacts, but it does not say what follows from that. applyResourcesToCards, getFirebaseToken, getCountryContacts and getLegalTerms have no comment of their own at all. Even the one clear sentence is prose, which no tool can check.

Take a bare statement such as getAllCardsAsUnreachable(dashboard), followed by code that goes on using dashboard. Under the present declaration it compiles, nothing in the signature marks the ignored value, and the caller may keep showing the old cards. Under the new declaration it still compiles and behaves the same at runtime, but the method carries CheckReturnValue, so an analysis tool that understands this annotation can report the statement.

For the threading side, take an implementation of getTimeZonesList that returns Single.just(list). A subscriber on the main thread with no scheduler receives the list on the main thread, before subscribe returns. The present comment tells that subscriber the opposite. The new comment says that the Single changes how the list is handed over and does not promise work off the calling thread, which holds for this implementation and for one that really uses another thread.

I use CheckReturnValue from io.reactivex.annotations because it ships with the RxJava library that this interface already imports Single from, and because it exists for exactly this purpose. It needs one new import and no new dependency. The Kotlin compiler does not act on it by itself. Android lint is the tool I expect to pick it up, and whether the build runs that check, and at which severity, still has to be confirmed.

RxJava also has SchedulerSupport, which could state the threading in a machine-readable way. I leave it out, because it would have to name a concrete behaviour for each method, and this interface does not fix one. Declaring that no scheduler is involved would be as much of a guess as the word "asynchronously" is now. Saying plainly that the thread is not promised is the accurate contract.

I also considered making the comments true instead, by requiring every implementation to leave the calling thread. That would turn a wording error into a behavioural change for implementers, and it would change the thread on which existing subscribers are called. Changing the signatures to suspend functions or plain values would break callers for no gain. The signatures therefore stay exactly as they are.

The shared rules go into one KDoc block on the interface, so that they need not be repeated in full seven times. It covers the subscription, the two possible endings, the thread of the work and the thread of the emission. Each method then adds only what is particular to it, for example that applyResourcesToCards guarantees nothing about the list passed in. The file header gets a matching correction, because it mentions only the emission and says nothing about an error or the thread.

One edge case needs careful wording. It is tempting to write that subscribeOn always keeps the work off the caller's thread, but that is not so. subscribeOn moves the subscription, whereas an implementation that loads its data first and then wraps it has already done the work by the time it returns the Single. The KDoc says so, and it points to deferring the call as well for a caller that must never block.

The error ending deserves the same care. A Single ends with one value or one error, and a subscriber that passes only a value consumer leaves a failure to RxJava's global error handler. That is true of the library whatever an implementation does, so I can state it without claiming that a particular lookup fails. For the same reason I do not list any exception types.

Existing callers should be unaffected. The demo repository returns the result of getFaqList directly, the device manager returns getCountryContacts to its own caller, and the provider that calls applyResourcesToCards continues with map, so these calls already use their result. Implementers do not have to repeat the annotation, since it is read from the declared type at the call site. A call made through a concrete implementation type may go unreported, which I accept because the business layer is meant to depend on the interface.

No runtime test can show much here, because no executable behaviour changes. What is worth pinning down is the declaration: a small reflection test can check that every method of ResourceProvider whose return type is Single carries CheckReturnValue, which relies on the annotation being retained at runtime. Such a test would also catch an eighth Single method added later without the marker. Beyond that, the project has to compile and lint has to run once over the callers, and any warning it raises about an ignored result should be examined as a probable real defect rather than suppressed.

@@ -2,9 +2,9 @@
  * Defines the interface the business layer calls for anything tied to the platform: string, color
  * and icon lookups keyed by string ids, locale and clock queries, file contents read by path,
  * push-notification registration models and firmware-update request models. Lookups that return
- * RxJava Single deliver their result only as that Single's emission, while the other methods
- * answer directly. The interface holds no state, so any caching or call order is up to each
- * implementation.
+ * RxJava Single deliver their outcome, a value or an error, only to a subscriber of that Single
+ * and on a thread that this interface does not fix, while the other methods answer directly. The
+ * interface holds no state, so any caching or call order is up to each implementation.
  */
 package com.bosch.tt.dashttand.business.provider
 
@@ -33,10 +33,29 @@
 import com.bosch.tt.pushnotifications.model.UnregisterDeviceGroupModel
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import java.time.LocalDateTime
 import java.util.TimeZone
 
+/**
+ * Platform lookups and model builders for the business layer.
+ *
+ * Every method that returns a [Single] follows the same contract:
+ *
+ * - Calling the method is not enough. The outcome reaches the caller only through a subscription,
+ *   so the returned [Single] must not be dropped. These methods carry [CheckReturnValue], which
+ *   lets static analysis report a call that ignores the result.
+ * - The [Single] ends with one value or with one error, and the subscriber has to handle both. A
+ *   subscriber without an error consumer leaves a failure to RxJava's global error handler.
+ * - The return type promises no background work. An implementation may do its work, and emit, on
+ *   the thread that subscribes. A caller can move the subscription with [Single.subscribeOn].
+ * - An implementation may also do work before it returns the [Single], and [Single.subscribeOn]
+ *   does not move that part. A caller that must never block also defers the call itself, for
+ *   example with [Single.defer].
+ * - The emission may arrive on any thread. A caller that needs a certain thread, such as the main
+ *   thread for view updates, asks for it with [Single.observeOn].
+ */
 interface ResourceProvider {
 
     // region internal
@@ -53,12 +72,28 @@
 
     // region card
 
+    /**
+     * Applies the platform resources to the given cards.
+     *
+     * Only the emitted list is sure to carry the resources. Whether the cards passed in are changed
+     * as well is not promised, so callers must go on with the emission.
+     *
+     * @param cards the cards that need their resources
+     * @return a [Single] that emits the cards with the resources applied
+     */
+    @CheckReturnValue
     fun applyResourcesToCards(cards: List<Card>): Single<List<Card>>
 
     /**
+     * Marks all cards of the given dashboard as unreachable.
+     *
      * The changed dashboard comes back only as the Single's value, so callers must subscribe and
-     * use that emission.
-     */
+     * use that emission instead of the dashboard they passed in.
+     *
+     * @param dashboard the dashboard whose cards are to be marked
+     * @return a [Single] that emits the dashboard with its cards marked as unreachable
+     */
+    @CheckReturnValue
     fun getAllCardsAsUnreachable(dashboard: Dashboard): Single<Dashboard>
 
     // endregion
@@ -71,11 +106,20 @@
 
     // region push notifications
 
+    /**
+     * Reads the push notification token.
+     *
+     * The token may be emitted before subscribe returns, or later and on another thread. Callers
+     * must not rely on either order, so code that needs the token belongs in the subscriber.
+     *
+     * @return a [Single] that emits the token
+     */
+    @CheckReturnValue
     fun getFirebaseToken(): Single<String>
 
     /**
-     * Takes the token as a plain String and returns nothing; getFirebaseToken above is the
-     * asynchronous way to read one.
+     * Takes the token as a plain String and returns nothing, so there is no outcome to subscribe
+     * to. To read a token, subscribe to [getFirebaseToken].
      */
     fun updateFirebaseToken(firebaseToken: String)
 
@@ -137,8 +181,14 @@
     fun is24HourFormat(): Boolean
 
     /**
-     * Unlike the other locale queries here, the time zone list is delivered asynchronously.
-     */
+     * Unlike the other locale queries here, the time zone list is wrapped in a [Single].
+     *
+     * This changes how the list is handed over, but it does not promise work off the calling
+     * thread. A caller on the main thread has to choose the schedulers itself.
+     *
+     * @return a [Single] that emits the time zones
+     */
+    @CheckReturnValue
     fun getTimeZonesList(): Single<List<TimeZone>>
 
     fun getTimeBySampleRate(sampleRate: RecordingSampleRate, timeFrameNecessary: Int): String
@@ -176,15 +226,34 @@
 
     // region country
 
+    /**
+     * Reads the contact entries of all countries.
+     *
+     * The list is not filtered by this method's arguments, since it takes none. A caller that wants
+     * the entry of one country selects it from the emission.
+     *
+     * @return a [Single] that emits the country contacts
+     */
+    @CheckReturnValue
     fun getCountryContacts(): Single<List<CountryContact>>
 
     // endregion
 
+    /**
+     * Reads the legal terms.
+     *
+     * @param isFirmware whether the terms for firmware are wanted
+     * @return a [Single] that emits the legal terms as one String
+     */
+    @CheckReturnValue
     fun getLegalTerms(isFirmware: Boolean): Single<String>
 
     /**
-     * Legal terms and the FAQ list are both delivered as Singles, like the country contacts above.
-     */
+     * Reads the FAQ list.
+     *
+     * @return a [Single] that emits the FAQ entries
+     */
+    @CheckReturnValue
     fun getFaqList(): Single<List<Faq>>
 
     // region FW update
